SettingsEntity keeps a link to its owning DataItemEntity, and ORMLite loads that owner whenever a row is read, but the class gives no way to read it back. Code holding a settings row cannot tell which item it belongs to. The name of the parent column is private and only implied, so queries that look settings up or delete them by parent have to guess it as a string. The parent should be readable from a loaded row and its column name should be public, with no change to the existing table layout.

The entity maps one row of settings_entity: a caller-supplied int key under FIELD_ID, five byte flags, an orientation string, and a foreign reference mDataItemEntity declared with foreign = true, foreignAutoRefresh = true and maxForeignAutoRefreshLevel = 3. The header comment says everything is "reached through plain getters and setters". That holds for every column except the parent. There is setDataItemEntity and no matching getter, so the parent is write-only.

The cost is real. Because of foreignAutoRefresh, every read of a row makes ORMLite fetch the whole DataItemEntity, plus its own foreign fields down to three levels. The result lands in a private field that nothing can reach. The program pays for the refresh on every query and then throws the result away. Any caller that loads settings by their own id and needs the owning item has to run a second query. That query can only go through the parent column, which leads to the second half of the problem.

The foreign field has no columnName, so ORMLite names the column itself: the Java field name plus "_id", which gives mDataItemEntity_id. That name is written nowhere in the class. The comment on FIELD_ID even says it is "the only public column name". Code elsewhere in the program builds its where clauses with raw strings; the manager deletes with eq("data_item_id", ...) on some table and has a getSettingsByParentId lookup. Any query on this table by parent has to repeat the generated name by hand. If someone writes the more natural "data_item_id" here, the query fails at run time with an unknown column. I still need to check which string that lookup uses today, but whichever it is, it is fragile.

So I want two things. A loaded row should hand back its parent, and the parent column should have a public, named constant that queries can use. A third thing follows from the rules about stored data. The column that already exists in users' databases must keep its exact name, and the row format must not change.

The first part needs only a getter, getDataItemEntity, next to the existing setter and returning the field as it stands. It returns whatever the field holds. After a read that is the refreshed parent. On an entity built by hand it is whatever setDataItemEntity received, including null. I add no fallback or lazy loading, since the refresh already happens on read.

For the column I add a public constant FIELD_DATA_ITEM with the value "mDataItemEntity_id". I also set columnName = FIELD_DATA_ITEM explicitly on the foreign field. Because the value equals the name ORMLite would derive anyway, the CREATE TABLE statement, the column in existing databases and every stored row stay the same. The only difference is that the name is now written down and shared. If someone later renames the Java field, the column name stays fixed instead of silently changing with it. Today that rename would break every stored table.

I considered renaming the column to the friendlier "data_item_id" to match the deleteBuilder code. The code even hints at that convention. But that changes the stored schema. Existing installations have mDataItemEntity_id, and the table would only line up again after DBHelper drops and recreates it on a version bump, which discards the saved settings. That is a change to saved data I must not make, so I keep the derived name. I also considered a convenience accessor that returns only the parent's id. It would need to call a method on DataItemEntity that this class never calls today, and the full getter already covers it.

The rest is comment upkeep, and each piece is needed because the new lines would make the old text false. The FIELD_ID Javadoc must stop claiming to be the only public column name. It now just says the key column's name is public for queries. The new constant gets a Javadoc explaining why its value looks like a field name and why it must not be tidied up. The comment on the foreign field still says only the parent's id is stored and that reads refresh three levels deep. I add that the column name is pinned to the constant and that the refreshed object can be read back. The class header now mentions the owner and that it comes back on read.

An example. Suppose a settings row with item_id 7 is stored with a parent whose id is 42. Today, after dao.queryForId(7), the entity holds a refreshed DataItemEntity with id 42, but no caller can get it. A query by parent has to be written as eq("mDataItemEntity_id", 42) from memory, and eq("data_item_id", 42) would fail. After the change, getDataItemEntity() on that entity returns the parent with id 42, and eq(SettingsEntity.FIELD_DATA_ITEM, 42) finds row 7. The generated SQL is identical, because the column is still mDataItemEntity_id.

A second case: an entity built with new SettingsEntity(), given setId(9) and never given a parent. Today the foreign column is stored as null and nothing can read the field. After the change the column is still stored as null, and getDataItemEntity() returns null, so callers must handle a missing parent. If a stored parent id points at a DataItemEntity row that no longer exists, ORMLite's refresh probably leaves an object with only its id set rather than null. The getter passes on whatever ORMLite produced.

Callers keep working as they are. setDataItemEntity, setId and the byte setters keep their signatures and behaviour. FIELD_ID keeps its value. No existing method changes what it returns. The pinned column name matches the derived one, so DBHelper's dropTable and any table creation behave exactly as before.

A test should pin three things down. First, saving a SettingsEntity with a parent and reading it back by id yields a non-null getDataItemEntity whose id matches. Second, a where clause on SettingsEntity.FIELD_DATA_ITEM with the parent's id returns that row. Third, the schema ORMLite generates for the table still names the foreign column mDataItemEntity_id, so an existing database file opens without migration. A fourth case, a row saved without a parent, should come back with a null parent and no error.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the settings_entity table through ORMLite. Each row has an int key that the
- * caller supplies, five byte columns, an orientation string and a reference to a DataItemEntity,
- * all reached through plain getters and setters.
+ * caller supplies, five byte columns, an orientation string and a reference to the owning
+ * DataItemEntity, all reached through plain getters and setters. The owner is loaded back when a
+ * row is read and can be queried by its own public column name.
  */
 package com.quanorix.medical.database.tables;
 
@@ -15,10 +16,17 @@
 
 
     /**
-     * This is the only public column name, so it alone can be used outside this class to build
-     * queries on the key column; the other column names are private.
+     * Name of the key column, public so that code outside this class can build queries on it.
      */
     public static final String FIELD_ID = "item_id";
+
+    /**
+     * Name of the column that holds the id of the owning DataItemEntity, public so that settings
+     * can be looked up or deleted by their parent. The value is the name ORMLite derives by
+     * default for the foreign field below (field name plus "_id"), so existing tables keep their
+     * column unchanged. Do not rename it without migrating stored data.
+     */
+    public static final String FIELD_DATA_ITEM = "mDataItemEntity_id";
 
     /**
      * The column is marked id rather than generatedId, so ORMLite never assigns the key. setId
@@ -51,14 +59,24 @@
 
 
     /**
-     * Only the DataItemEntity's id is stored in this row. When a row is read, ORMLite fetches the
-     * whole object and follows its own foreign fields at most three levels deep.
+     * Only the DataItemEntity's id is stored in this row, in the column named by FIELD_DATA_ITEM.
+     * When a row is read, ORMLite fetches the whole object and follows its own foreign fields at
+     * most three levels deep; the result is returned by getDataItemEntity.
      */
-    @DatabaseField(foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 3)
+    @DatabaseField(columnName = FIELD_DATA_ITEM, foreign = true, foreignAutoRefresh = true,
+            maxForeignAutoRefreshLevel = 3)
     private DataItemEntity mDataItemEntity;
 
     public void setDataItemEntity(DataItemEntity dataItemEntity) {
         this.mDataItemEntity = dataItemEntity;
+    }
+
+    /**
+     * Returns the owning DataItemEntity: the refreshed object after a row is read, or whatever was
+     * last passed to setDataItemEntity, which may be null when the row has no parent.
+     */
+    public DataItemEntity getDataItemEntity() {
+        return mDataItemEntity;
     }
 
     /**
